Tapping Read crashes the privacy notice whenever the configured link cannot be opened. This happens with a link written without a scheme, a link whose scheme is upper-case, or a device with no browser. The notice should stay usable in every case, and the user should still be able to continue past it.

The Read listener builds an ACTION_VIEW intent with Uri.parse(settings.dataPrivacyUrl) and passes it straight to startActivity. Two things can go wrong. First, browsers register their view filters for the lower-case schemes http and https, and scheme matching in intent resolution is case-sensitive. So a configured value that is just host and path has no scheme and resolves to nothing, and so does one written with "HTTPS:". Second, even a well-formed link has no handler on a device without a browser. In all of these cases startActivity throws ActivityNotFoundException from a click handler, and the whole app goes down on the very screen the user must get past on first start.

For a bare host-and-path value, Uri.parse today yields a Uri whose getScheme() is null. The intent matches no activity and the app crashes. With the fix, the value is treated as https: I prefix "https://" and parse again, and the browser opens it. For a value starting with "HTTPS:", the scheme today stays upper-case and resolution fails. Setting the data with setDataAndNormalize lower-cases the scheme, so it resolves.

The code could also check resolveActivity before starting. I prefer catching ActivityNotFoundException, because the catch covers exactly the failure that crashes today. I do not add a Toast, because the settings carry no text resource for such a message and inventing one would bypass the caller's customisation. In the catch I disable the Read button so it is not left offering something that cannot work. The screen and its result code stay untouched. setResult(NOT_CONFIRMED) still runs in onCreate, and Continue still stores the per-version flag and moves to setup. A value that already has a scheme, such as a mailto or a correct https link, is used as is apart from scheme normalisation. A value like "host:8080/path" parses with a scheme and is left alone; that is a configuration mistake I do not try to guess around.

The change needs the ActivityNotFoundException import and an updated comment in the listener. A test should click Read with a scheme-less URL and assert that the started intent's data has scheme https. It should also cover the case where no activity handles the intent: the button becomes disabled and the activity is not finishing.

@@ -9,6 +9,7 @@
 package de.nortemex.jungapp.dataprivacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,10 +101,21 @@
         });
 
         readButton.setOnClickListener(view -> {
-            // Opens the configured link with ACTION_VIEW and leaves this screen open underneath.
+            // Opens the configured link with ACTION_VIEW and leaves this screen open underneath. A link
+            // without a scheme is treated as https, and the scheme is lower-cased so browsers match it.
+            Uri link = Uri.parse(settings.dataPrivacyUrl);
+            if (link.getScheme() == null) {
+                link = Uri.parse("https://" + settings.dataPrivacyUrl);
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(settings.dataPrivacyUrl));
-            startActivity(i);
+            i.setDataAndNormalize(link);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No app can show the link; keep the notice usable instead of crashing, and stop
+                // offering a button that cannot work.
+                view.setEnabled(false);
+            }
         });
 
         // Every settings value is a resource ID except the two sizes, which are applied in
